When a member taps a gender on the selection screen, the tick stays on the old row while the change is being saved. If the request fails, the loading dialog vanishes without a word. The screen that opened the picker is never told what was saved.

Please make the tick follow the tap, and return to the previous gender if the change is refused or cannot be confirmed, with a short message when the server gives no usable answer. On success, hand the new gender back to the opener as an OK result, under the same "gender" name and string form it is passed in.

The screen ticks a row only once, when initDatas reads the gender extra. The click listener turns the row position into a sex code and calls modifyInfo, and nothing on that path touches the flags. The member therefore taps the second row and looks at a loading dialog over a list whose tick is still on the first row.

The end of a request is just as quiet. onError dismisses the dialog and writes the exception to the log, so a lost connection looks like a tap that did nothing. The catch for JSONException only prints a stack trace. On a refusal the server's data text is shown, and on success the text is shown and finish is called. No result is set before that finish, so an opener that waits for one gets the platform default, which is a cancelled result with no data.

The need is one thing seen from two sides: the picker should carry the member's choice, first in its own list and then back to whoever asked. I want the tick to move on the tap, move back when the choice is not confirmed, and travel to the opener when it is.

The position and code mapping has to be settled first, because it exists twice. The listener sends 0 for position 2 and position + 1 otherwise, and the switch in initDatas spells out the reverse. Ticking on a tap would need the reverse direction at a second point. I prefer one table, SEX_CODES, holding "1", "2" and "0" in row order. The listener indexes it by position, and tickGender compares each entry with the wanted gender.

I keep the codes as strings, because the gender extra arrives as a string and I want to return it in the same form. That makes modifyInfo take a String instead of an int. It is private, so no other class is affected, and the request parameters are probably strings anyway, so the server should receive the same characters as before.

Two small pieces of state are enough. mStrSavedGender is what the opening screen passed in, the last value known to be stored. mStrTickedGender is the row on display. I could instead capture the previous tick in a local variable when a request starts, but if a second tap starts before the first request ends, that local would hold an unconfirmed choice, and failing back to it would show something the server never accepted.

Overlapping requests also decide how the tick is restored. The loading dialog probably blocks most second taps, but whether it can be cancelled still has to be checked. Suppose the saved gender is "1", the member taps the "2" row and then the "0" row, and the first request fails. The tick belongs to the second choice by then, so restoreTick acts only when the failed choice is still the ticked one. If the second request fails too, the tick goes back to "1".

Take an intent with gender "1" and a tap on position 1, where the connection then drops. Under the present lines the listener calls modifyInfo(1 + 1), row 0 stays ticked throughout, the dialog goes away and nothing is said. Under the new lines modifyInfo receives "2", row 1 is ticked at once, and onError puts the tick back on row 0 and shows a short message asking the member to try again.

Now take the same start with a tap on position 2, answered with an errorCode of "200" and a data text. Today the text appears and the screen closes with no result. With the change the text still appears, and the screen closes with RESULT_OK and an intent whose gender extra is "0". If errorCode is anything else, the data text is shown as it is now, the screen stays open, and the tick returns to row 0.

The wording for an unconfirmed change needs care. A timeout, or a reply without the errorCode or data key, does not prove that the server rejected the value, so the message says that the result could not be confirmed. It does not claim a failure. Repeating the tap sends the same value again, which should be harmless. The text is written in the code, as the loading text already is, because adding a string resource would reach beyond this one class.

A reply with "200" but no data text deserves a thought. At present getString throws before finish, so the screen stays open. I leave that as it is and treat it like any other unreadable reply, with the tick moved back and the message shown. Accepting it as a success would change when the screen closes, which is not what is wanted here.

Some behaviour should stay put. An unknown gender such as "7" matches no table entry, so no row is ticked, just as the default branch leaves it today, and restoring it after a failed change clears the list again. A missing gender extra still throws: the switch on null becomes a call on null. Tapping the row that is already ticked still posts, because the value passed in may be out of date and the server is the one that knows.

Two screens, CustomerDetailsActivity and PersonalInfoActivity, open this one through an intent. Setting a result does nothing for an opener that uses a plain start. One that starts for a result will now see RESULT_OK where it saw a cancelled result, which is the difference being asked for, though what each does with it has to be checked. A public GENDER constant with the value "gender" gives them a name for the key and leaves the key itself alone. onError probably runs on the main thread like onResponse, which already shows text and calls finish, but that is worth confirming since it now touches the list.

A test should pin the mapping in both directions: "1", "2" and "0" tick rows 0, 1 and 2, and taps on those rows hand the same codes to modifyInfo. It should cover the three ways a change can go unconfirmed (an error, a refusal and an unreadable reply) and check that each restores the opening tick. It should check that success yields RESULT_OK with the tapped code under "gender", and that leaving by the back button still gives no gender. Last, it should run the overlapping case, where the failure of the older request must leave the newer tick alone.

@@ -3,7 +3,9 @@
  * closing the screen when the server reports success. onCreate builds the three rows, wires the
  * listeners, then reads the member id and current gender from the launching intent and ticks the
  * matching row. Row position and the server's sex code differ: position 0 sends 1, position 1
- * sends 2, and position 2 sends 0, and initDatas applies the same mapping in reverse.
+ * sends 2, and position 2 sends 0, and SEX_CODES holds that mapping for both directions.
+ * The tick moves to a tapped row at once and goes back when the change is refused or cannot be
+ * confirmed. A confirmed gender is handed to the opening screen in a RESULT_OK result.
  */
 package com.mireren.pingquan.activity;
 
@@ -50,7 +52,18 @@
     private String mStrUserId;
     private Dialog mDialog;
 
+    // The gender last known to be stored, and the one whose row is ticked. They differ only while
+    // a change is being sent.
+    private String mStrSavedGender;
+    private String mStrTickedGender;
+
     public static final String USER_ID = "user_id";
+    // Extra holding the sex code as a string. The opening screen passes the current gender in it
+    // and gets the new one back under the same name once the server has accepted it.
+    public static final String GENDER = "gender";
+
+    // The sex code of each row, by row position.
+    private static final String[] SEX_CODES = {"1", "2", "0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
         mImgBack = findViewById(R.id.img_back);
         mLsvGender = (ListView) findViewById(R.id.recycle_gender);
         mListGender = new ArrayList<>();
-        // The row order fixes the position-to-code mapping used by the click listener and
-        // initDatas; the first constructor argument is not what gets sent.
+        // The row order must match SEX_CODES, which the click listener and tickGender index by
+        // position; the first constructor argument is not what gets sent.
         mListGender.add(new GenderInfoBean(1, getResources().getString(R.string.nan), false));
         mListGender.add(new GenderInfoBean(2, getResources().getString(R.string.nv), false));
         mListGender.add(new GenderInfoBean(3, getResources().getString(R.string.baomi), false));
@@ -86,18 +99,15 @@
         mLsvGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 sends sex 0, and the others send position + 1, so position 0 sends 1
-                // and position 1 sends 2.
-                if (position == 2) {
-                    modifyInfo(0);
-                } else {
-                    modifyInfo(position + 1);
-                }
+                modifyInfo(SEX_CODES[position]);
             }
         });
     }
 
-    private void modifyInfo(final int sex) {
+    private void modifyInfo(final String sex) {
+        // The tick moves before the server answers, so the member sees which row is being saved;
+        // restoreTick takes it back if the change does not go through.
+        tickGender(sex);
         // The loading dialog is created once and reused on later taps.
         if (mDialog == null) {
             mDialog = DeveloperUtils.createLoadingDialog(ModifyGenderActivity.this, "正在加载,请稍候");
@@ -132,6 +142,7 @@
                     public void onError(Request request, Exception e) {
                         mDialog.dismiss();
                         Log.e(TAG, e.toString());
+                        handleUnconfirmed(sex);
                     }
 
                     @Override
@@ -140,16 +151,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // Success is the string "200" in errorCode; either way the server's
-                            // data text is shown, and only success closes the screen. A missing
-                            // key throws JSONException, which is only logged.
+                            // data text is shown. Only success closes the screen, and a refusal
+                            // moves the tick back. A missing key throws JSONException, which
+                            // counts as an unconfirmed change.
                             if (jsonObject.getString("errorCode").equals("200")) {
                                 ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
-                                finish();
+                                closeWithGender(sex);
                             } else {
                                 ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
+                                restoreTick(sex);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleUnconfirmed(sex);
                         }
                     }
                 });
@@ -166,28 +180,52 @@
             mStrUserId = SPUtils.getPrefString(getApplicationContext(), "USER_ID", "");
         }
 
-        // The gender extra must be present, since a switch on a null string throws. Example: "1"
+        // The gender extra must be present, since tickGender throws on a null string. Example: "1"
         // ticks row 0, the row that sends 1.
-        String gender = intent.getStringExtra("gender");
-        // Clears every tick first so at most one row is marked; an unrecognised gender value
-        // leaves none marked.
+        mStrSavedGender = intent.getStringExtra(GENDER);
+        tickGender(mStrSavedGender);
+    }
+
+    /**
+     * Ticks the row that sends the given sex code and clears the others, so at most one row is
+     * marked; an unrecognised gender value leaves none marked.
+     */
+    private void tickGender(String gender) {
         for(int i = 0; i < mListGender.size(); i ++) {
-            mListGender.get(i).setFlag(false);
-        }
-        switch (gender) {
-            case "0":
-                mListGender.get(2).setFlag(true);
-                break;
-            case "1":
-                mListGender.get(0).setFlag(true);
-                break;
-            case "2":
-                mListGender.get(1).setFlag(true);
-                break;
-            default:
-                break;
-        }
+            mListGender.get(i).setFlag(gender.equals(SEX_CODES[i]));
+        }
+        mStrTickedGender = gender;
         mAdapterGender.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick back to the saved gender after a change to the given one did not go through.
+     * If another row has been tapped since, the tick belongs to that later choice and stays.
+     */
+    private void restoreTick(String gender) {
+        if (gender.equals(mStrTickedGender)) {
+            tickGender(mStrSavedGender);
+        }
+    }
+
+    /**
+     * Handles a change without a usable answer. The server may or may not have stored it, so the
+     * message only says that the result is unknown and asks the member to try again.
+     */
+    private void handleUnconfirmed(String gender) {
+        restoreTick(gender);
+        ToastUtils.showToast(ModifyGenderActivity.this, "未能确认修改结果,请重试");
+    }
+
+    /**
+     * Closes the screen and hands the accepted gender to the screen that opened it.
+     */
+    private void closeWithGender(String gender) {
+        Intent result = new Intent();
+        result.putExtra(GENDER, gender);
+        // The result must be set before finish, which is when it is passed on.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
